An add-on group can carry its one selected option separately from its option list, and such a group reports itself as simple. When the order copy is built, that selection is ignored: unless the same option is also checked in the list, it vanishes from the order. The copy can also be labelled multiple although the group says it is simple, and a group without a tipo cannot be copied at all.

The order copy should contain the selected option exactly once beside the checked ones, even if the list was cleared, and be simple whenever the group is.

The group has two ways of saying what the customer picks. One is the checked mark on entries of opciones, the other is the opcion field, which holds a single chosen option. isSimple already takes the second one seriously: an opcion with a positive id is enough to make the group simple, whatever the flag says. The order copy does not. toPedido passes id, adicional, a boolean taken from tipo and the list, and the constructor keeps only entries whose isChecked is set. Nothing on that path looks at opcion.

Take a group with tipo "MULTIPLE", the flag false, two unchecked entries with ids 3 and 7, and an opcion with id 7. isSimple answers true because 7 is greater than 0. Under the present lines toPedido evaluates tipo.equals("SIMPLE") to false, the loop finds no checked entry, and the result is a copy with an empty list and tipo "MULTIPLE". The group knows what is chosen, yet the order built from it knows nothing. With the new lines the entry with id 7 is recognised as the choice, the copy holds that one option, and tipo becomes "SIMPLE".

The second half of the problem is the source of that boolean. toPedido asks tipo while isSimple asks the flag and opcion, so the two can disagree about the same group. Take tipo null, the flag true and a checked entry with id 3. isSimple says true, but toPedido calls equals on null and throws a NullPointerException. Under the new lines "SIMPLE".equals(tipo) is false, isSimple() is true, and the copy is simple and holds option 3. This is the same fault seen from another side: the order copy does not listen to what the group says about itself.

I combine the two sources with an or, so either one is enough. Relying on isSimple alone would be tidier, but a group with tipo "SIMPLE", a false flag and no opcion gives a simple copy today and has to go on doing so. The price is one deliberate difference: a group with the flag set and tipo "MULTIPLE" now gives a simple copy where it gave a multiple one. I think that is right, since isSimple reports true for that group, and a test should state it openly.

For the choice itself, the obvious alternative is to set opcion on the copy as well. I decide against it. The copy would then have two places to look for an option, and any code that walks its list would still miss the selection. PedidoModel goes through the add-on groups of a dish, and PlatoModel compares groups by id when it asks whether an option is already added; both probably go on to read the option list. Placing the choice in the list serves that kind of reader, and opcion on the copy stays unset.

The choice must not go in twice. The loop therefore compares each entry's id with the id of the choice, and a matching entry is kept whether or not it is checked. If entry 7 is checked and opcion also has id 7, the copy has one option 7. I use the listed entry rather than the opcion object in that case, because today's checked entries are copied from the list and this keeps them the same. Once a match is found the choice counts as placed, and later entries depend only on their own checked mark.

The choice may also be missing from the list, for instance because the JSON carries opcion and no opciones. Then no entry matches and the loop ends with the choice still pending, so I copy opcion itself through its toPedido and append it. Since getOpciones hands the list over in ascending price order, appending alone could break that order inside the copy. I sort the copy's list in that branch only. Groups without a choice never reach it.

The test for whether there is a choice must be the one isSimple uses, or the two drift apart again. So the null check and the positive id check move into one small private method that both isSimple and toPedido call. An opcion with id 0 counts as no choice in both: isSimple falls back to the flag, and toPedido passes null, so no empty placeholder option ends up in an order.

One conflict deserves a decision: a simple group where entry 3 is checked and opcion has id 7. I could let opcion win and drop entry 3, but the present constructor keeps every checked entry even in a simple group, and dropping one silently would take away something callers receive now. Both stay in the copy. If a simple group ought to be limited to one option, that is a rule for the code that does the checking, not for the copy.

clear needs thought because it empties only opciones. After it, getOpcion and isSimple still report the choice, and with the new behaviour toPedido includes it too, where today it gives an empty list. I consider letting clear drop opcion, but a caller may well clear the list and then read getOpcion to fill it again, and that would break. I leave its behaviour alone and describe it in a comment.

toServer I also leave as it is. It passes the whole list of whatever group it is called on, without asking for checked marks, so it makes most sense on an order copy, whose list now already contains the choice. Called directly on a group it sends what it sends today. One thing remains to be checked in AdicionalesOpcionesModel: whether its toPedido marks the copied option as checked. If it does not, an unchecked choice would be lost when an order copy is itself copied again.

The tests should cover the choice listed but unchecked, listed and checked, absent from the list with a price between two checked entries, and present with id 0. Each should look at the option ids in order as well as at tipo. Beside these belong a null tipo with the flag true and with it false, giving "SIMPLE" and "MULTIPLE", and a group with no opcion and tipo "MULTIPLE" whose copy holds just its checked entries as before. A last case calls clear on a group with a choice and expects that choice alone in the copy.

@@ -1,8 +1,8 @@
 /*
  * Models an add-on group and its options, read from and written to JSON by Gson. toPedido builds
- * an order copy that keeps only checked options, each copied through
- * AdicionalesOpcionesModel.toPedido, and derives tipo from the simple flag. toServer builds a copy
- * that holds the id and option ids only. Both read options through getOpciones, which creates the
+ * an order copy that keeps the checked options and the single chosen one, each copied through
+ * AdicionalesOpcionesModel.toPedido, and derives tipo from whether the group is simple. toServer
+ * builds a copy that holds the id and option ids only. Both read options through getOpciones, which creates the
  * list when it is absent and sorts it by price first.
  */
 package com.zalmevik.consabor.utils.model;
@@ -36,7 +36,8 @@
     private List<AdicionalesOpcionesModel> opciones;
 
     /**
-     * A single chosen option; isSimple treats one with a positive id as making the group simple.
+     * A single chosen option; isSimple treats one with a positive id as making the group simple,
+     * and toPedido puts it among the options of the order copy even when it is not checked.
      */
     @SerializedName("opcion")
     private AdicionalesOpcionesModel opcion;
@@ -45,19 +46,33 @@
     private boolean isChecked;
 
     /**
-     * Order copy: only options with isChecked set are kept, tipo becomes "SIMPLE" or "MULTIPLE"
-     * from the flag, and the copy is marked checked. Its opcion stays null.
+     * Order copy: options with isChecked set are kept, together with elegida, the single chosen
+     * option, which is null when there is none. A listed option with the same id stands for
+     * elegida, so the choice goes in only once. tipo becomes "SIMPLE" or "MULTIPLE" from the
+     * flag, and the copy is marked checked. Its opcion stays null, as the choice is in opciones.
      */
-    private AdicionalesModel(int id, String adicional, boolean isSimple, @NonNull List<AdicionalesOpcionesModel> opciones) {
+    private AdicionalesModel(int id, String adicional, boolean isSimple, @NonNull List<AdicionalesOpcionesModel> opciones,
+                             AdicionalesOpcionesModel elegida) {
         this.id = id;
         this.adicional = adicional;
         this.isSimple = isSimple;
         this.opciones = new ArrayList<>();
         this.tipo = isSimple ? "SIMPLE" : "MULTIPLE";
+        // True while there is a choice that no listed option has stood for yet.
+        boolean pendiente = elegida != null;
         for (AdicionalesOpcionesModel opcionesModel: opciones) {
-            if(opcionesModel.isChecked()){
+            boolean esElegida = pendiente && opcionesModel.getId() == elegida.getId();
+            if(opcionesModel.isChecked() || esElegida){
                 this.opciones.add(opcionesModel.toPedido());
             }
+            if(esElegida){
+                pendiente = false;
+            }
+        }
+        if(pendiente){
+            // The choice is not in the list, so it is copied from opcion and put in price order.
+            this.opciones.add(elegida.toPedido());
+            Collections.sort(this.opciones);
         }
         this.isChecked = true;
     }
@@ -98,7 +113,7 @@
     public boolean isSimple() {
         // For example, isSimple false with an opcion of id 7 still reports true, while a null
         // opcion or an id of 0 leaves the flag as it is.
-        return isSimple || (getOpcion() != null && getOpcion().getId() > 0);
+        return isSimple || hasOpcion();
     }
 
     public void setSimple(boolean simple) {
@@ -116,6 +131,13 @@
         return opciones;
     }
 
+    /**
+     * Whether opcion holds a real choice; one without a positive id counts as no choice.
+     */
+    private boolean hasOpcion() {
+        return getOpcion() != null && getOpcion().getId() > 0;
+    }
+
     public AdicionalesOpcionesModel getOpcion() {
         return opcion;
     }
@@ -127,16 +149,27 @@
     public void addOpcion(AdicionalesOpcionesModel opcion) {
         opciones.add(opcion);
     }
+
+    /**
+     * Empties opciones only. A chosen opcion stays, so isSimple still counts it and toPedido
+     * still puts it in the order copy.
+     */
     public void clear() {
         opciones.clear();
     }
 
     public @NonNull AdicionalesModel toPedido(){
-        // tipo must be non-null here or equals throws NullPointerException. Any value other than
-        // "SIMPLE" gives a non-simple copy.
-        return new AdicionalesModel(id, adicional, tipo.equals("SIMPLE"), getOpciones());
+        // Either source is enough: tipo may be absent from the JSON or disagree with the flag,
+        // and a chosen opcion makes the group simple whatever tipo says.
+        boolean simple = "SIMPLE".equals(tipo) || isSimple();
+        AdicionalesOpcionesModel elegida = hasOpcion() ? getOpcion() : null;
+        return new AdicionalesModel(id, adicional, simple, getOpciones(), elegida);
     }
 
+    /**
+     * Takes every listed option and does not look at opcion; in an order copy from toPedido the
+     * choice is already in the list.
+     */
     public @NonNull AdicionalesModel toServer(){
         return new AdicionalesModel(id, getOpciones());
     }
